When a serialized list of CxfFieldType values arrives with a count that does not fit its data, reading it fails in a misleading way. A negative count ends in a complaint about list capacity, and a count larger than the data present fails partway through the values with a bare buffer underflow. Neither points at the count. Reading such a list should fail before any value is read, with a RuntimeException that states the bad count and, when it is too large, how many bytes it needs and how many are left. Well-formed lists must read, size and write as they do today.

The layout is a 4-byte count followed by one 4-byte int per value. On the reading side, the count goes straight from buf.getInt() into new ArrayList(len) and then into the loop bound. Nothing asks whether the number makes sense. A wrong count is therefore only noticed by whatever happens to trip over it first, and that thing then reports its own trouble instead of the real one.

Take a buffer whose count is -1. Today new ArrayList(-1) throws an IllegalArgumentException with the text "Illegal Capacity: -1", which sends the person reading the trace to collection code and not to the incoming data. With the check in place, the same buffer gives a RuntimeException reading "invalid enum list count -1, something is very wrong!!". The loop would not have caught this by itself either: with a negative bound it would run zero times and pass the list off as empty.

Take next a 12-byte buffer holding a count of 3 but only two valid values. Today the list is created, two values are read into it, and the third buf.getInt() throws BufferUnderflowException, which carries no message. The catch around that read handles IndexOutOfBoundsException, and BufferUnderflowException is not one, so it escapes as it is. After the change, the count of 3 needs 12 bytes while 8 remain, and the failure reads "invalid enum list count 3: needs 12 bytes but only 8 are left", before any value is touched. A very large count is the same case, except that today it first asks ArrayList for that capacity, so the failure can even look like a memory problem.

I want the check right where the count is read, in a small private helper that returns a count the rest of read can rely on. The alternative suggested by the existing code is to widen the catch in the loop to cover underflow as well. That would handle the short buffer, but not the negative count, which fails before the loop starts, and the message "invalid enum value" would be wrong for it. Clamping the count to what fits is worse still, because it would turn damaged data into a plausible shorter list.

The comparison has to be "needs more than is left", not "differs from what is left". The converter takes a ByteBuffer at its current position, and further fields probably follow the list when it is part of a larger record. Extra bytes after the values are therefore no evidence of a bad count, and rejecting them could break reads that work today. A count of zero needs zero bytes and passes even when nothing follows it, and a count whose values exactly fill the buffer passes as well.

The multiplication must be done in long. With int arithmetic, a count of 1,000,000,000 times 4 wraps to -294,967,296, which would slip under any remaining length and defeat the check. With a long width the product is 4,000,000,000 and is compared correctly. The negative test comes first, so the product is never negative when it is compared.

The check now depends on the width of a value, which sizing spells as a bare 4L. I would rather give both widths a name and use them in sizeOf too, so that the size computed for a list and the size demanded when reading it come from the same constant. The numbers stay the same: three values still give 12 plus 4, so 16 bytes. The writing code needs no change, since the layout itself is untouched.

RuntimeException is the right type because an out-of-range enum value already surfaces as one in the same method. Callers will notice that a negative count no longer gives IllegalArgumentException and an oversized one no longer gives BufferUnderflowException. Both are subclasses of RuntimeException, so a broad catch still works, but it is worth checking that nothing catches either of them specifically around this converter. A buffer too short to hold even the count still underflows in getInt(), which is fair, as there is no count to report.

Tests should pin down the two failures above with their messages, plus the count of 1,000,000,000 in a short buffer to guard the long arithmetic. On the accepting side they should cover an empty list, a list that exactly fills its buffer, and a list followed by unrelated bytes, where the buffer position must end directly after the last value. A write followed by a read, with sizeOf compared to the bytes used, confirms that the named widths still match the layout.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of CxfFieldType enum values as a 4-byte count followed by one 4-byte int per
  * value, where each int is the value's ordinal plus one. Sizing, reading and writing all follow
- * this layout, so a list of n values always takes 4n + 4 bytes.
+ * this layout, so a list of n values always takes 4n + 4 bytes. Reading rejects a count that is
+ * negative or that calls for more bytes than the buffer has left; bytes after the last value are
+ * left alone.
  */
 package proton.android.pass.common;
 
@@ -15,6 +17,12 @@
 
 public final class EnumListConverter implements RecordConverter {
     public static final EnumListConverter INSTANCE = new EnumListConverter();
+
+    // Width of the leading count. Kept as a long so that size arithmetic is never done in int.
+    private static final long COUNT_BYTES = 4L;
+
+    // Width of each value after the count, used both for sizing and for checking a count.
+    private static final long VALUE_BYTES = 4L;
 
     @Override // proton.android.pass.common.FfiConverter
     public Object lift(RustBuffer.ByValue byValue) throws RustCallException {
@@ -33,19 +41,20 @@
             dh.l.f("value", (CxfFieldType) item$iv);
             // Each value is counted as exactly 4 bytes, whichever constant it is. For example,
             // three values give 12 bytes, plus 4 for the count, for a total of 16.
-            sizeMetrics$default.add(new ng.y_2(4L));
+            sizeMetrics$default.add(new ng.y_2(VALUE_BYTES));
         }
-        return mb0.e0_2.q(sizeMetrics$default) + 4L;
+        return mb0.e0_2.q(sizeMetrics$default) + COUNT_BYTES;
     }
 
     @Override // proton.android.pass.common.FfiConverter
     public ArrayList read(ByteBuffer buf) {
-        int len = buf.getInt();
+        int len = readCount(buf);
         ArrayList result = new ArrayList(len);
         for (int i = 0; i < len; i++) {
             CxfFieldType item;
             try {
-                // Enum values are sent 1-based.
+                // Enum values are sent 1-based. readCount has already made sure that the bytes
+                // for all of them are there, so only the value itself can be wrong here.
                 item = CxfFieldType.values()[buf.getInt() - 1];
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("invalid enum value, something is very wrong!!", e);
@@ -53,6 +62,24 @@
             result.add(item);
         }
         return result;
+    }
+
+    // Reads the leading count and checks that it can be true for what is left in the buffer.
+    private static int readCount(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new RuntimeException(
+                    "invalid enum list count " + count + ", something is very wrong!!");
+        }
+        // The buffer may hold other data after this list, so having more bytes than needed is
+        // fine. For example, a count of 3 needs 12 bytes and is rejected when only 8 are left.
+        long needed = count * VALUE_BYTES;
+        if (needed > buf.remaining()) {
+            throw new RuntimeException(
+                    "invalid enum list count " + count + ": needs " + needed
+                            + " bytes but only " + buf.remaining() + " are left");
+        }
+        return count;
     }
 
     public final void writeValues(List value, ByteBuffer buf) {
